The impressum screen always shows a back arrow and always reports itself as fullscreen, so it cannot sit sensibly inside a tab or another top-level container. Let the code that opens it ask for a version without back navigation. Screens opened as today must stay unchanged.

The fragment already has a notion of being shown without a back button: isFullscreen() returns showBackButton. But showBackButton is a private var initialised to true, with no way for a caller to supply another value, and createAppBarLayout assigns the ic_back icon without consulting it. A host that embeds the screen as a top-level destination therefore gets an arrow that leads nowhere useful, and a fullscreen answer that probably makes the host hide its own navigation.

I want the choice to travel in the fragment arguments, set by a newInstance factory in the companion object. Making the var public would be shorter, but the framework recreates fragments through the no-argument constructor, so a value assigned to a field would fall back to true after a configuration change. Arguments are restored with the fragment. A constructor parameter has the same recreation problem. ImpressumModule creates the screen with ImpressumFragment(), so that constructor has to keep working and keep its present result.

Reading the property through a getter with true as the fallback covers both a missing bundle and a bundle without the key. With ImpressumFragment(), arguments is null, so showBackButton is true, the icon is ic_back and isFullscreen() returns true, exactly as now. With newInstance(false), the icon is null and isFullscreen() returns false; under the present lines there is no way to reach that state. newInstance(true) matches the plain constructor. I assign null explicitly instead of skipping the assignment, so that an icon set in the appbar layout could not show through. The title is set in either case.

A test should pin down three cases: the plain constructor, newInstance(true) and newInstance(false), checking both the navigation icon and isFullscreen(). A fourth should recreate the fragment after newInstance(false) and confirm that the arrow stays hidden. How the host reacts to a false isFullscreen() still has to be checked in the base class.

@@ -35,7 +35,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImpressumBinding =
         FragmentImpressumBinding::inflate
 
-    private var showBackButton = true
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Creates the screen with or without back navigation. The plain constructor shows it.
+         */
+        fun newInstance(showBackButton: Boolean): ImpressumFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return ImpressumFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Throws if the module's onCreate has not run yet; isModuleEnabled() reports whether it
@@ -60,10 +75,14 @@
             toolbar.title = toolbar.context.getString(R.string.impressumTitle)
             // The back icon is loaded with the parent's context, while the title comes from the
             // toolbar's own context.
-            toolbar.navigationIcon = parent.context.getDrawable(R.drawable.ic_back)
+            toolbar.navigationIcon =
+                if (showBackButton) parent.context.getDrawable(R.drawable.ic_back) else null
         }
     }
 
+    /**
+     * Without a back button the screen is embedded in a host, so it is not fullscreen either.
+     */
     override fun isFullscreen(): Boolean {
         return showBackButton
     }
